When one of the email verification result screens leaves the flow, it opens the next screen without any arguments. A caller that knows something the next screen needs has no way to send it along with that navigation.

Let a caller optionally supply arguments when it sets up the action, and deliver them to the screen navigated to, as they stood at that moment. Callers that supply none must see no difference. The retry action navigates nowhere, so giving it arguments should fail at once instead of being silently ignored. When no navigation takes place, the arguments are simply dropped.

The listener has two behaviours chosen by its kind. Kind 0 retries, and every other kind leaves the flow by navigating and then finishing the activity. The leaving side calls navController.navigate with the target id 2131362626 and a literal null in the position where navigation arguments go. The comment above that call says the same: it navigates with no arguments. Nothing in the constructor offers a way around this, since it takes only the fragment and the kind.

The cause is therefore a small missing input, not a wrong result. The navigation call already has a slot for a Bundle and the listener fills it with a constant. What is needed is a route from whoever builds the listener to that slot. Because the action runs later, when the user acts on the result screen, the value has to be held by the listener from construction until onAction is called.

I add a second constructor that takes the fragment, the kind and a Bundle, and keep the present one as a shorthand that passes null. VerifyEmailObserver constructs the listener with a fragment and kind 1, and that call must go on compiling and behaving as it does. Changing the existing signature would break it for no gain. A public mutable field would also work, but the two fields here are final, and an argument that could change between construction and the tap would be harder to reason about.

Another route would be a new kind number meaning "leave with arguments". I reject that because kind selects what the action does, and arguments do not alter that: it is still the same navigation followed by the same finish. The default branch also accepts every nonzero kind, so a separate number would split a case that is deliberately broad. An optional Bundle fits beside the kind without touching its meaning.

Some time can pass between building the listener and the user's tap, so I copy the Bundle in the constructor. Otherwise a caller that reuses or clears its own Bundle after setting up the screen would change what the next screen receives. The copy is shallow: keys added or removed later have no effect, while a mutable object stored as a value is still shared. That is enough for the simple values navigation arguments usually hold, and the constructor comment says so.

Two cases need a decision. With kind 0 there is no navigation, so a non-null Bundle can only be a mistake, and I throw IllegalArgumentException from the constructor, where the faulty call is easy to find. Null with kind 0 stays fine, which matters because the two-argument constructor always passes null. The other case is a leaving kind whose current destination is not 2131363314, or is null. The navigation is skipped there today, and I leave that condition alone. The arguments are then dropped, and the comment at the call should say so.

Take kind 1 with the current destination at 2131363314 and a caller holding a Bundle with "source" set to "verify". Today the caller cannot hand it over, and the call made is navigate(2131362626, null). With the new constructor the call becomes navigate(2131362626, destinationArgs), where the Bundle contains "source" as "verify". If the caller clears its own Bundle after construction, the entry still arrives. With the two-argument constructor and kind 1, destinationArgs is null, so the navigation call receives exactly what it receives now.

A test should pin down that the two-argument form still navigates with null, that the three-argument form delivers the entries even after the caller's Bundle is cleared, and that kind 0 with a non-null Bundle throws while kind 0 with null does not. It should also cover a different current destination, where navigate must not be called whether or not arguments were given. The opening comment of the class and the one above the navigation both need updating. Whether the target screen reads any particular key still has to be checked by whoever first passes one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions of the result screens shown by VerifyEmailObserver, selected by kind. Kind
  * 0 retries: it shows the loading dialog and launches FetchSettings in the view model's scope. Any
- * other kind leaves the flow by navigating and then finishing the activity.
+ * other kind leaves the flow by navigating and then finishing the activity. A leaving kind can be
+ * given arguments for the screen it navigates to. Kind 0 does not navigate and rejects them.
  */
 package app.signup;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,10 +30,31 @@
 public final class VerifyEmailDialogListener implements ResultActionListener {
     public final int kind;
     public final VerifyEmailFragment fragment;
+    // Arguments for the screen that a leaving kind navigates to, or null for none.
+    private final Bundle destinationArgs;
 
+    /** Creates a listener that passes no arguments if it navigates. */
     public VerifyEmailDialogListener(VerifyEmailFragment verifyEmailFragment, int i) {
+        this(verifyEmailFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that passes the given arguments to the screen it navigates to.
+     *
+     * The bundle is copied here, because the action runs only once the user reacts to the result
+     * screen. Later changes to the caller's bundle have no effect. The copy is shallow, so mutable
+     * values inside it are still shared.
+     *
+     * @param bundle the arguments, or null for none; must be null for kind 0
+     * @throws IllegalArgumentException if arguments are given for kind 0, which does not navigate
+     */
+    public VerifyEmailDialogListener(VerifyEmailFragment verifyEmailFragment, int i, Bundle bundle) {
+        if (i == 0 && bundle != null) {
+            throw new IllegalArgumentException("Kind 0 does not navigate and takes no arguments");
+        }
         this.kind = i;
         this.fragment = verifyEmailFragment;
+        this.destinationArgs = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -55,10 +78,11 @@
                 }
                 NavDestination destination = navController.getCurrentDestination();
                 // Unlike the action checks elsewhere, this compares the current destination's id
-                // with one fixed id and then navigates to a target id with no arguments.
-                // Navigation therefore happens only from that one destination.
+                // with one fixed id and then navigates to a target id, with the arguments given at
+                // construction, if any. Navigation therefore happens only from that one
+                // destination. From any other one the arguments are dropped.
                 if (destination != null && 2131363314 == destination.getId()) {
-                    navController.navigate(2131362626, null);
+                    navController.navigate(2131362626, this.destinationArgs);
                 }
                 // The activity is finished on every call of this branch, even when no navigation
                 // took place.
